The launch report shows the tabs, the title bar and the product cells, but nothing about what the app actually fetched from the catalog server during the run. When a cell shows the wrong title or the screenshot lacks pictures, there is no way to tell from the report which requests were made, or whether the same one was made twice. The report also exists only on the console. I want it to list the requests the server answered, in order and with repeats counted, and to be kept as a text file beside the screenshot so runs can be compared.

The test starts the catalog stand-in, runs the splash and the main activity against it, and waits until at least four request strings ending in ".jpg" have reached the server. After a short sleep it builds a StringBuilder report with three sections, "Tabs:", "Title:" and "Products:", prints it with System.out.println and then draws the decor view into target/main-screen.png. The server's request log is read only inside that one waitFor condition, and only to count image requests. It never reaches the report, so everything the app asked for is lost once the test ends.

That log is the most direct evidence of what the launch path did. If the product list is empty, the report should show whether a list request was made at all. If a picture is missing from the PNG, it should show whether that image was requested. Duplicate fetches of the same image, which point to views being rebound or loaders restarting, show up only if repeats are counted. The other gap is that the report goes to the console only, where it mixes with Robolectric's output and cannot be diffed against a later run. The PNG is already written under target/, and the text belongs next to it.

I will add a "Requests:" section after the products. I take a snapshot of server.requests() as a List by streaming it into Collectors.toList(). The only thing the file already relies on is that requests() can be streamed and that its elements have endsWith, so collecting the stream into a List<String> assumes one thing more: that those elements are Strings. The section header gives the total count and the number of ".jpg" requests, using the same endsWith(".jpg") test the wait condition uses so the two agree. Each distinct request then follows in order of first appearance, gathered with Collectors.groupingBy into a LinkedHashMap with Collectors.counting(). A request seen more than once gets a trailing "  x" and its count. One seen once is printed bare, so the common case stays easy to read.

I could simply print every request on its own line. That is simpler, but a rebinding bug repeats the same paths many times, and grouping makes such a repeat stand out. Sorting the entries would also make runs easier to diff, but it would hide the order in which the app fetched things, which matters for a launch path, so I keep the order of first appearance.

For example, suppose the server logged "/list", "/a.jpg", "/b.jpg", "/a.jpg", "/c.jpg", "/d.jpg". Today the report ends after the last product line. With the new section it also shows "Requests: 6 (5 images)", then "/list", "/a.jpg  x2", "/b.jpg", "/c.jpg" and "/d.jpg", each on its own indented line. With only "/list" and four distinct images, the header reads "Requests: 5 (4 images)" and no line carries a count suffix.

After printing, the same text is written to target/main-screen.txt in UTF-8 through a try-with-resources FileOutputStream, the same pattern the PNG uses, followed by a console line naming the file. I write it before drawing the window, so the report is on disk even if drawing fails. The existing sections, their order and wording, the PNG path and the printed "Window saved" line all stay as they are. The file header comment and the class Javadoc both describe only the printed report and the PNG, so I update them to mention the request list and the new file.

There is one edge case. Images can still arrive after the half-second sleep, so the snapshot shows the log at the moment the report is built, and a late request would only appear in a later run. That is acceptable for a report, and taking one snapshot keeps the header count and the listed lines consistent with each other. If the log were empty, which the wait rules out, the header would read "Requests: 0 (0 images)" with no lines under it.

This is a run harness rather than an assertion test, so no checks are dropped or loosened. Running it should leave main-screen.txt beside main-screen.png, with text identical to the console report. Its image count should be at least the four that the wait requires, and every line should be a distinct request, with a suffix only on those that were repeated.

@@ -2,7 +2,9 @@
  * Walks the launch path the way a device would, from the launcher activity resolved from the
  * manifest to whatever screen the splash starts, with CatalogServer answering every HTTP request.
  * After waiting for image requests to reach the server, it reads the tab labels, the title bar and
- * each visible product cell into one text report. It then draws the decor view into a bitmap.
+ * each visible product cell into one text report, followed by every request the server answered in
+ * order of first arrival, with repeats counted. The report is printed and saved as a text file. It
+ * then draws the decor view into a bitmap.
  */
 package com.android.otengge;
 
@@ -29,10 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as a launcher would, under Robolectric with the catalog site stand-in as the HTTP
- * proxy, lets the splash pass, then prints what the main screen shows and saves it as
+ * proxy, lets the splash pass, then prints what the main screen shows and which requests the app
+ * made, saves that report as target/main-screen.txt and the screen itself as
  * target/main-screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +100,24 @@
                 }
             }
         }
+        // One snapshot of the log, so the totals and the listed requests agree even if a late image
+        // request arrives while the report is built.
+        List<String> requests = server.requests().stream().collect(Collectors.toList());
+        Map<String, Long> seen = requests.stream()
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        out.append("\nRequests: ").append(requests.size()).append(" (")
+                .append(requests.stream().filter(r -> r.endsWith(".jpg")).count()).append(" images)");
+        for (Map.Entry<String, Long> request : seen.entrySet()) {
+            // Listed in order of first arrival; a request made more than once gets its count, e.g.
+            // "  /a.jpg  x2".
+            out.append("\n  ").append(request.getKey())
+                    .append(request.getValue() > 1 ? "  x" + request.getValue() : "");
+        }
         System.out.println(out);
+        try (FileOutputStream txt = new FileOutputStream("target/main-screen.txt")) {
+            txt.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report saved as target/main-screen.txt");
 
         View window = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
